The main-screen Bluetooth tests only cover the plain paths. Several edge cases are never checked. A second title might be glued onto the first. A write after Bluetooth is switched off, rather than after a plain link drop, is not covered. Bluetooth going off while a reconnect is pending could leave a connection open. A restarted app with auto-connect off might still write. The Bluetooth source might stop opening the settings once the audio device has gone. Toast checks can also pass on an older toast. These cases should be pinned down.

The tests here drive MainActivity against FakeDsp and check what the user sees and what reaches the processor. They cover the restart with auto-connect on and closing the loading panel. They also cover a title arriving on the home page, writeData on a live and a lost link, Bluetooth being turned off, and the A2DP toasts. Each test walks one straight path. The odd orders and repeats, which tend to break connection code, are left unchecked.

The first gap is in the title check. The test sends "Hi 你好" in two packets. The first uses the "0C010001" header and the last uses "0C010000", ending in a 0000 unit. The shown text then matches exactly. Nothing checks that the assembled text is cleared once it has been shown. If the app kept the built-up text, the next title would appear appended. I want a second, single-packet title right after the first. "0C010000" followed by "4F006B000000" is 'O', 'k' and the zero unit in the same low-byte-first form, and it must show "Ok" alone. Today that input is never sent. With the new lines, a buffer that is not reset would show "Hi 你好Ok" and fail.

The second gap is the toast checks. Several tests read ShadowToast.getTextOfLatestToast() and compare it with "The processor is not connected.". In the notification test, dropLink runs before the failed write. In the Bluetooth-off test, startConnected and a reply run before the switch-off. Either may already have shown that same toast, for example when the link was lost. The assertion then cannot tell whether the step under test showed it. Robolectric's ShadowToast.reset() clears the shown toasts. Calling it right before the step under test means the latest toast can only come from that step. This tightens the checks without loosening any. It needs no new import, since ShadowToast is already imported.

Third, writeData is only tested after dropLink. Turning Bluetooth off is a different route to a lost link. The Bluetooth-off test shows it closes the GATT and reports the address as not connected. A write right after it is exactly what a user tapping a control would cause. I want a test that turns Bluetooth off and then drains pending starts with started(null) and pending writes with dsp.writes(). These drains work as the existing comments describe. The test then resets the toasts and calls writeData(new byte[]{0x04, 0x01}). The call must return false. No bytes may reach FakeDsp, which I check after FakeDsp.idle(), since bytes only arrive once the main looper runs. The scan screen must open and the not-connected toast must show. Today nothing covers this input. With the new test, a write path that checks a stale flag instead of the service would be caught.

Fourth, Bluetooth can go off while the link is already gone. The closing-panel test suggests that after dropLink the app keeps trying to connect, because closing the loading panel is what turns auto-connect off. So when Bluetooth goes off during that wait, there may be more than one GATT on the remote device. There may also be a reconnect in flight. The existing Bluetooth-off test only checks gatts.get(0). The stronger invariant is that no GATT opened to the device is left unclosed. So the new test loops over getBluetoothGatts() and asserts isClosed() for each.

I deliberately do not assert how many GATTs exist. I do not know whether the app reconnects through the old GATT or opens a new one, and the count would tie the test to that detail. The test also checks that checkConnected(ADDRESS) is false and that ll_state is visible. It checks that a write after this returns false and sends nothing. I leave out the toast and the scan screen there. Whether a second loss should open them again is a choice the lines do not settle, so asserting it would invent behaviour.

Fifth, the closing-panel test proves that the second run opened no GATT. It counts exactly one entry, the first run's. It does not show what that run does when asked to write. With auto-connect off and no link, writeData should behave as on any lost link. That means it returns false, opens ScanActivity and writes nothing. I keep the controller that startMain() returns, which the current line discards. I also add assertFalse(again.service().checkConnected(ADDRESS)) so the missing link is stated directly and not only implied by the count. Before the write, started(null) and again.writes() drain anything pending, as in the other tests.

Sixth, the A2DP test ends with the failed-connection toast and goes no further. Earlier it shows that "0805" opens the Bluetooth settings with no audio device, and does not once one is connected. The case it leaves open is the device going away again. After the final STATE_DISCONNECTED, an app that remembered "connected" too long would let the user pick the Bluetooth source with nothing to play through. So I drain started(null), reply "0805" again, and expect Settings.ACTION_BLUETOOTH_SETTINGS once more.

I considered an empty byte array for writeData as invalid input. Nothing in these lines says what the app does with it, whether it sends nothing, refuses or opens something. A test would have to guess the answer. The same holds for an A2DP broadcast with no state extra. I leave both out, because a test that asserts guessed behaviour is worse than no test.

I also considered widening the restart test to a saved device that never replies. FakeDsp's connect fails unless the app asked for the link, per the existing comment. Beyond that I do not know how a failed connect shows up, whether by throwing or by leaving the state unchanged. So that path stays as it is.

All the new code uses only what the file already calls. That is FakeDsp's startConnected, startMain, dropLink, bluetoothOff, reply, writes, idle, adapter and service, plus the static started and text. From Robolectric it uses shadowOf and ShadowToast, and from JUnit its asserts. The only added call is ShadowToast.reset(), a public static on a class already imported. No names other code uses change, and sendA2dp stays as it is.

No existing assertion is removed or weakened. The closing-panel test keeps its count of one. The notification test keeps its title, write and failed-write checks and gains the replacement title. The Bluetooth-off test keeps every check, and the reset only makes the toast check stricter. The new comments say why each drain or reset sits where it does, in the file's own style. I also add a comment to the existing drain comment in the notification test so that it also covers the toast.

The tests pin down six things. A finished title is not carried into the next one. A write after Bluetooth is switched off is refused and reported. Bluetooth going off during a pending reconnect leaves every GATT closed. A restart with auto-connect off refuses writes and sends the user to the scan screen. Losing the audio device brings back the settings prompt. Each toast that is checked comes from the step under test.

@@ -76,11 +76,21 @@
         main.pause().stop().destroy();
 
         FakeDsp again = FakeDsp.install();
-        again.startMain();
+        ActivityController<MainActivity> second = again.startMain();
         // The remote device's shadow keeps each GATT opened to it, so a single entry means the
         // second run opened no connection of its own.
         List<BluetoothGatt> gatts = shadowOf(again.adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
         assertEquals(1, gatts.size()); // only the first run's link
+        assertFalse(again.service().checkConnected(ADDRESS));
+
+        // With no link, a write on the second run is refused like on any lost link: nothing is sent
+        // and the scan screen opens instead.
+        started(null);
+        again.writes();
+        assertFalse(second.get().writeData(new byte[]{0x04, 0x01}));
+        FakeDsp.idle();
+        assertNotNull(started(ScanActivity.class));
+        assertTrue(again.writes().isEmpty());
     }
 
     /** A volume reply on the home page: MainPagesTest. */
@@ -93,6 +103,10 @@
         dsp.reply("0C010000" + "2000604F7D590000");
         assertEquals("Hi 你好", text(main.get().findViewById(R.id.mtv_content)));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.mtv_content).getVisibility());
+        // A later title, here in a single packet, replaces the shown one; nothing of "Hi 你好" may be
+        // left in front of it.
+        dsp.reply("0C010000" + "4F006B000000");
+        assertEquals("Ok", text(main.get().findViewById(R.id.mtv_content)));
 
         // writeData reports true on a live link; the bytes reach FakeDsp only once the main looper
         // has run.
@@ -103,9 +117,11 @@
         dsp.dropLink();
         // started(null) takes away any activity start still pending, so the ScanActivity check
         // below sees only what the failed write opened; writes() likewise drains what was written,
-        // so the last check covers only the failed call.
+        // so the last check covers only the failed call. The toasts are cleared too, so the toast
+        // checked is the one the failed write showed, not one left from the drop.
         started(null);
         dsp.writes();
+        ShadowToast.reset();
         assertFalse(main.get().writeData(new byte[]{0x04, 0x02}));
         assertNotNull(started(ScanActivity.class));
         assertEquals("The processor is not connected.", ShadowToast.getTextOfLatestToast());
@@ -113,11 +129,29 @@
     }
 
     @Test
+    public void writeDataAfterBluetoothOffSendsNothingAndOpensTheScanScreen() {
+        ActivityController<MainActivity> main = dsp.startConnected();
+        dsp.bluetoothOff();
+        // Drain what the lost link itself started, wrote and showed, so the checks below cover only
+        // the failed call.
+        started(null);
+        dsp.writes();
+        ShadowToast.reset();
+
+        assertFalse(main.get().writeData(new byte[]{0x04, 0x01}));
+        FakeDsp.idle(); // any bytes would reach FakeDsp only now
+        assertNotNull(started(ScanActivity.class));
+        assertEquals("The processor is not connected.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dsp.writes().isEmpty());
+    }
+
+    @Test
     public void bluetoothOffDropsTheLinkAndTheLostLinkShowsLoadingScanScreenAndToast() {
         ActivityController<MainActivity> main = dsp.startConnected();
         dsp.reply("04031E"); // data hides the loading panel
         assertFalse(main.get().findViewById(R.id.ll_state).getVisibility() == View.VISIBLE);
         started(null);
+        ShadowToast.reset(); // the toast checked below must be the one turning Bluetooth off shows
 
         // Turning Bluetooth off has to close the GATT, bring back the loading panel, open the scan
         // screen and show the toast, all checked below.
@@ -128,6 +162,29 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_state).getVisibility());
         assertNotNull(started(ScanActivity.class));
         assertEquals("The processor is not connected.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bluetoothOffWhileTheLinkIsAlreadyLostLeavesNoGattOpenAndSendsNothing() {
+        ActivityController<MainActivity> main = dsp.startConnected();
+        dsp.dropLink(); // the app may now be waiting to reconnect
+        started(null);
+        dsp.writes();
+
+        dsp.bluetoothOff();
+        assertFalse(dsp.service().checkConnected(ADDRESS));
+        // Whether the app reconnects through the first GATT or a new one, none opened to the device
+        // may be left open once Bluetooth is off.
+        List<BluetoothGatt> gatts = shadowOf(dsp.adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
+        assertFalse(gatts.isEmpty());
+        for (BluetoothGatt gatt : gatts) {
+            assertTrue(shadowOf(gatt).isClosed());
+        }
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_state).getVisibility());
+
+        assertFalse(main.get().writeData(new byte[]{0x04, 0x01}));
+        FakeDsp.idle();
+        assertTrue(dsp.writes().isEmpty());
     }
 
     @Test
@@ -153,6 +210,12 @@
         // toast after the earlier drop from CONNECTED is not checked.
         sendA2dp(audio, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("Bluetooth audio connection failed", ShadowToast.getTextOfLatestToast());
+
+        // With the audio device gone again, choosing the Bluetooth source opens the settings once
+        // more instead of relying on the earlier connection.
+        started(null);
+        dsp.reply("0805");
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started(null).getAction());
     }
 
     /**
